The time popup cannot be used to enter a time. When the user confirms, the chosen hour and minute appear in a toast and then go nowhere, so the screen that opened the popup never learns them. That screen also cannot say which time the picker should start from, so editing an existing time means finding it again by hand.

Let the opening screen receive the confirmed time and choose the starting time. Cancelling must report nothing, and an impossible starting time should be rejected. Screens that ask for neither must keep today's behaviour, toast included.

The popup collects a time and then throws it away. The confirm handler dismisses the window and calls RxToast.showToast(hour+":"+minute), and that is the only thing it does with the two values. Both fields are private, so an outside class has no route to the result. A user can pick 14:30, see "14:30" flash by, and the screen underneath is none the wiser.

The way in is just as narrow as the way out. The only constructor takes an Activity, stores it and runs initView, which according to the comment at the top of the file seeds hour and minute from the picker. The literals 8 and 0 on the fields are overwritten at that point, so they are not a real default either. A screen holding a saved time of 7:05 has no means of opening the popup at 7:05. Both gaps have the same cause: the class is written as a self-contained demonstration and not as an input, so I want to close them together.

For the result I prefer a small callback interface nested in the class, with hour and minute as two ints. The obvious alternative is a pair of getters on the existing fields, but a caller would then need to know when to read them. A popup also closes on cancel, and a dismiss notification alone does not tell confirm from cancel. A callback fired only from the confirm handler carries that distinction by itself. Passing ints instead of the joined string also spares the caller from parsing text whose minute is not zero-padded.

The toast has to survive for anyone who opens the popup the old way. The handler therefore checks whether a listener is registered: if so it receives the time, and if not the toast appears with exactly the text it has now. Showing both would be odd, because a screen that takes the value will probably display it in its own field. Registering null simply returns the popup to the toast, which makes the setter safe to use for clearing as well.

The order inside the confirm handler stays as it is, with dismiss first and the outcome second. That suits a callback, since a receiver that wants to open another popup finds this one already closed. It also means that any dismiss listener a caller sets on the window hears about the closing before the time arrives. I accept that, because swapping the order would leave the window up while unknown caller code runs.

For the starting time I want a setTime method and not only constructor arguments. One popup instance can be shown more than once, and the time being edited may differ at each showing. It also covers the case where a user scrolls, cancels and reopens: the picker keeps the abandoned position, and the caller can put it back by setting the time before showing again. A second constructor taking the activity, the hour, the minute and the listener is still worth having for the common case, and it can be built entirely from the existing constructor and the two setters.

There is a trap in moving the picker from code. Hour and minute are set by two separate calls, and the picker's change listener may fire after the first one, with the new hour and the old minute. If I assigned the fields before touching the picker, that intermediate notification could overwrite the minute with a stale value, and the result would depend on the second call firing too. Assigning the fields after both picker calls removes the dependency: whatever the picker announces on the way, the fields end up holding the requested time.

Impossible values need a decision as well. If setTime(24, 0) went through, the picker could settle on some other hour while the field held 24, and confirming would report a time the user never saw. Quietly clamping would hide the caller's mistake. I would rather throw IllegalArgumentException before the picker is touched, for an hour outside 0 to 23 or a minute outside 0 to 59. The boundary values 0:00 and 23:59 remain valid.

Two examples show the effect. Today a popup on which the user picks 8 hours and 5 minutes toasts "8:5" on confirm, and with no listener it will still toast "8:5". Opened with 7, 5 and a listener, the new popup starts at 7:05, and confirming straight away calls onTimeSelected(7, 5) with no toast. If the user presses cancel instead, the handler only dismisses the window and the listener is never called.

A test should pin those outcomes: confirm with a listener delivers the two numbers once, confirm without one toasts the old text, and cancel delivers nothing. It should also change both hour and minute through setTime and confirm without touching the picker, since that is where a stale minute would show. Finally it should check that -1, 24 and minute 60 are refused and that the previously set time is intact afterwards. The comment at the top of the file describes the toast as the only outcome, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
- * Bottom-width popup that lets the user pick a time and, on confirm, shows it as a toast. initView
- * inflates the layout and seeds hour and minute from the picker. A change listener keeps both
- * fields current, so the confirm handler reads the last chosen time without querying the picker.
+ * Bottom-width popup that lets the user pick a time. On confirm the time goes to the registered
+ * OnTimeSelectedListener, or is shown as a toast when there is none. initView inflates the layout
+ * and seeds hour and minute from the picker; setTime moves both to a time the caller chooses. A
+ * change listener keeps both fields current, so the confirm handler reads the last chosen time
+ * without querying the picker.
  */
 package com.hh.admin.dialogs;
 
@@ -19,14 +21,28 @@
 
 public class TimeDialog extends PopupWindow {
 
+    /**
+     * Receives the time when the user confirms it. Cancelling reports nothing.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * @param hour   0 to 23
+         * @param minute 0 to 59
+         */
+        void onTimeSelected(int hour, int minute);
+    }
+
 
     Activity activity;
 
     /**
-     * Starting values are replaced with the picker's initial time in initView.
+     * Starting values are replaced with the picker's initial time in initView, and again by setTime.
      */
     private int hour = 8;
     private int minute = 0;
+
+    // May be null; the confirmed time is then shown as a toast.
+    private OnTimeSelectedListener onTimeSelectedListener;
 
     private TimePicker timepicker;
     private LinearLayout ll_confirm;
@@ -36,6 +52,15 @@
         super(activity);
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Opens at the given time and reports the confirmed one to the listener.
+     */
+    public TimeDialog(Activity activity, int hour, int minute, OnTimeSelectedListener listener) {
+        this(activity);
+        setTime(hour, minute);
+        setOnTimeSelectedListener(listener);
     }
 
     private void initView() {
@@ -75,8 +100,12 @@
             @Override
             public void onClick(View v) {
                 TimeDialog.this.dismiss();
-                // The minute is not zero-padded: 8 hours and 5 minutes shows as "8:5".
-                RxToast.showToast(hour+":"+minute);
+                if (onTimeSelectedListener != null) {
+                    onTimeSelectedListener.onTimeSelected(hour, minute);
+                } else {
+                    // The minute is not zero-padded: 8 hours and 5 minutes shows as "8:5".
+                    RxToast.showToast(hour+":"+minute);
+                }
             }
         });
         ll_cencal.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +116,27 @@
         });
     }
 
+    /**
+     * Moves the picker to the given time, which confirm reports unless the user changes it.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        timepicker.setCurrentHour(hour);
+        timepicker.setCurrentMinute(minute);
+        // The first picker call may fire the change listener with the old minute, so the fields
+        // are set last.
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * Pass null to go back to showing the confirmed time as a toast.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
 
 }
